Camera and album calls from H5 pages can get the wrong answer. Whichever activity result arrives next is taken as theirs, a finished photo can come back as a success with a null photoURL, and an album pick without an image can return the camera's file. If the camera or chooser cannot start, the page gets no reply. Each call should get one answer of its own: the photo's URL, or a failure. An empty album pick, a failed launch and a call overtaken by a newer one count as failures, and album failures should no longer say "take photo fail!". Weex calls stay unchanged.

The H5 side of taking and picking a photo rests on registerH5Callback. It puts an OnH5ActivityResult listener into H5ActivityResultManager, and that listener turns the next result it hears into a photoURL response and then removes itself. The camera branch and the album branch of onH5Event both call it in the same way and then launch. Nothing in the listener knows which of the two it belongs to, and most of the trouble follows from that.

The first consequence is that requestCode is received and never read. Any activity result that reaches the manager while the camera or chooser is outstanding is treated as the photo. Suppose an album call is waiting for 30002 and a result arrives with request code 100 and RESULT_CANCELED, which is 0. Under the present lines the page is told failure 0, "take photo fail!", and the listener is gone, so the real image picked a moment later has nobody to report it. With the code compared first, the result for 100 is ignored and the listener is still in place when 30002 arrives.

The second consequence is in how the URI is chosen. The fallback to BitmapUtils.getUri(getActivity(),false) happens only when the intent is null. The camera is launched with EXTRA_OUTPUT, and camera apps differ in what they hand back in that case: some return null, some an empty Intent, some one with only extras. Take RESULT_OK with an Intent that has neither data nor extras. Today uri stays null and the page receives a success whose photoURL is null, although the photo has presumably been written where it was asked to go. What matters for a camera result is whether it carries a URI, not whether the Intent object exists.

The same fallback is wrong in the other direction for the album. If a chooser answers RESULT_OK with a null intent, the present listener reports the camera's location, which is some earlier photo or no file at all. The album has no location to fall back to, so an OK without a URI can only mean that no image came back. I want that to be a failure. I use 1004 with the text "no photo returned!", because a success holding null forces every page to check for a case that is really an error.

The third gap is the launch. The listener is registered first and then takePhoto or selectPhoto runs with nothing around it in the switch. If startActivityForResult throws, for instance because no camera app is installed, the exception leaves the branch, no response is sent from there, and the listener remains registered. The next unrelated result would then answer a call that never opened anything. So the launch needs a catch that both unregisters and replies, and I use 1006 with "Native-Exception!" for it and log the exception.

Comparing the request code does create one new obligation. At present a listener left behind is cleared out by whatever result comes next, wrong as that answer is. Once non-matching results are ignored, a listener whose result never comes would stay for good, and a later camera call would put a second listener on the same 30003. The first result would then probably reach both, since the manager appears to hand results to everything registered. I therefore have to decide what happens when a new call starts while another is unanswered.

I choose to keep a single outstanding request per module instance and let a new one replace it. The older call is answered at once with RESULT_CANCELED and "replaced by a new request!". Code 0 is what a page already receives when the user backs out, so a page that handles cancelling handles this too. The alternative, refusing the new call while one is pending, is worse: if a result is ever lost, the page could not open the camera again. Generating a fresh request code per call would separate two calls more cleanly, but 30003 and 30002 are also used when Weex launches, where the callback sits with the hosting activity, and that activity probably switches on those very numbers.

The numbers therefore stay as they are and only get names, REQUEST_TAKEPHOTO and REQUEST_SELECTIMAGE. The launch and the comparison now depend on the same value, and two bare literals in distant methods would be easy to let drift apart. takePhoto and selectPhoto otherwise keep their intents, so the Weex calls launch exactly what they launch now.

For the structure I split the job in three. startForH5 settles any older request, registers and launches. finishH5Request is the only place that unregisters and sends, and it does nothing when no request is outstanding. buildH5Response turns the request code, result code and intent into a response. With one exit for results, launch failures and replacement, "one answer per call" can be checked by reading a single short method instead of trusting several paths to do the same two things.

The order inside finishH5Request matters a little. I take the listener and context into locals, clear the fields, unregister, and only then send. If sending throws, the listener is already gone and cannot answer a second time; today it is removed after sending. Removing a listener while the manager is delivering a result is something the current code does already, so I add no new demand there. Both fields are touched from the event call and from the result callback, and both of those probably arrive on the main thread, so I add no locking.

I keep data.getData() as the first choice for the camera too. A camera that does return a URI gets it passed on today, and pages may be loading exactly that value, so replacing it with the output location would be a change nobody needs. A null intent with RESULT_OK from the camera also gives the same getUri(activity, false) value as before. The only camera successes that change are those that carried null.

Failures keep their result code, so a cancelled call still yields 0. The text for a cancelled album pick changes from "take photo fail!" to "select photo fail!", since the old one names the wrong action. A page that compares the message rather than the code would notice, but the code is the part meant for branching. The camera's own text stays.

A test should pin down the pairs of request code and intent. For 30003 with RESULT_OK, a null intent, an empty one and one with only extras should all give the output location, and one with a URI should give that URI. For 30002 with RESULT_OK, a null or empty intent should give 1004 and a URI should be returned as is. A foreign code should send nothing and leave the listener registered, so that the matching result afterwards is still answered.

The other cases worth a test concern the lifecycle. A launch that throws should send 1006 once and leave nothing in the manager. Two calls in a row should give the first a failure with code 0 and the second the actual result, with one response each. One limit remains: the outstanding request is remembered per module instance, so if the container creates a new instance while the camera is open, the older listener is not replaced by the new instance. It would still answer only its own request code, which is narrower than today.

@@ -2,8 +2,9 @@
  * Lets Weex and H5 pages take a photo with the camera, pick an image through a chooser, and delete
  * files in the camera's output directory. Camera and chooser are started for result with request
  * codes 30003 and 30002. Weex calls first hand their JSCallback to the hosting BaseWeexActivity.
- * H5 calls register a one-shot OnH5ActivityResult listener that turns the returned intent into a
- * photoURL response. Deletion is limited by inPhotoDir, which derives the allowed directory from
+ * H5 calls register an OnH5ActivityResult listener that waits for its own request code and turns
+ * that result into a photoURL response; only one H5 call is outstanding at a time.
+ * Deletion is limited by inPhotoDir, which derives the allowed directory from
  * BitmapUtils.getUri.
  */
 package com.milavan.one.hybrid.common.module;
@@ -44,6 +45,14 @@
     // 提供的删除图片的接口
     private static final String ACTION_REMOVEPHOTO = "removePhoto";
 
+    // 启动相机和图片选择器的请求码，H5 的监听按它识别自己的结果
+    private static final int REQUEST_TAKEPHOTO = 30003;
+    private static final int REQUEST_SELECTIMAGE = 30002;
+
+    // 正在等待结果的 H5 调用，没有时两者都为 null
+    private OnH5ActivityResult pendingH5Listener;
+    private H5BridgeContext pendingH5Context;
+
     @JSMethod
     public void takePhoto(final JSCallback callback) {
         // A context that is not a BaseWeexActivity, or a null activity inside takePhoto, throws
@@ -60,14 +69,14 @@
 
     /**
      * The camera writes to the URI from BitmapUtils.getUri(activity, true). The H5 listener
-     * rebuilds the URI with getUri(activity, false) when no result intent comes back.
+     * rebuilds the URI with getUri(activity, false) when the camera's result carries no URI.
      */
     private void takePhoto() {
         Activity activity=getActivity();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 启动相机程序
         intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtils.getUri(activity,true));
-        activity.startActivityForResult(intent,30003);
+        activity.startActivityForResult(intent,REQUEST_TAKEPHOTO);
     }
 
     @JSMethod
@@ -85,7 +94,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 30002);
+        activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_SELECTIMAGE);
     }
 
 
@@ -135,39 +144,74 @@
     }
 
     /**
-     * The listener handles the next result that reaches H5ActivityResultManager, without looking
-     * at requestCode, and removes itself after answering. It therefore has to be registered before
-     * each launch.
-     */
-    private void registerH5Callback(final H5BridgeContext bridgeContext){
-        H5ActivityResultManager.getInstance().put(new OnH5ActivityResult() {
+     * Registers a listener for launchCode and then starts the camera or the chooser. An H5 call
+     * that is still waiting is answered as canceled first, so that a result never has two
+     * listeners. A launch that throws is answered with a 1006 failure.
+     */
+    private void startForH5(final int launchCode, H5BridgeContext bridgeContext){
+        finishH5Request(HybridResponse.newFailResponse(Activity.RESULT_CANCELED,"replaced by a new request!"));
+
+        pendingH5Context=bridgeContext;
+        pendingH5Listener=new OnH5ActivityResult() {
             @Override
             public void onGetResult(int requestCode, int resultCode, Intent data) {
-                Uri uri=null;
-                // A null intent falls back to the getUri(activity, false) location. An intent with
-                // neither data nor extras leaves uri null, and one with only extras yields
-                // getData(), which may be null.
-                if(data==null){
-                    uri=BitmapUtils.getUri(getActivity(),false);
-                }else{
-                    if(data.getData()!=null||data.getExtras()!=null){
-                        uri = data.getData();
-                    }
+                // Results of other launches are left alone and the listener keeps waiting.
+                if(requestCode!=launchCode){
+                    return;
                 }
-
-                HybridResponse response;
-                // Any other result code, for example RESULT_CANCELED, is sent back as the failure
-                // code.
-                if(resultCode== Activity.RESULT_OK){
-                    response=HybridResponse.newSuccessResponseWithKV("photoURL",uri!=null?uri.toString():null);
-                }else{
-                    response=HybridResponse.newFailResponse(resultCode,"take photo fail!");
-                }
-                sendResultToH5(bridgeContext,response);
-
-                H5ActivityResultManager.getInstance().remove(this);
-            }
-        });
+                finishH5Request(buildH5Response(requestCode,resultCode,data));
+            }
+        };
+        H5ActivityResultManager.getInstance().put(pendingH5Listener);
+
+        try{
+            if(launchCode==REQUEST_TAKEPHOTO){
+                takePhoto();
+            }else{
+                selectPhoto();
+            }
+        }catch (Exception e){
+            CNLog.e("BaseCNCHybridModule", e);
+            finishH5Request(HybridResponse.newFailResponse(1006,"Native-Exception!"));
+        }
+    }
+
+    /**
+     * Unregisters the waiting listener and answers its page. Does nothing when no H5 call is
+     * waiting, so each call is answered at most once.
+     */
+    private void finishH5Request(HybridResponse response){
+        if(pendingH5Listener==null){
+            return;
+        }
+        OnH5ActivityResult listener=pendingH5Listener;
+        H5BridgeContext bridgeContext=pendingH5Context;
+        pendingH5Listener=null;
+        pendingH5Context=null;
+
+        H5ActivityResultManager.getInstance().remove(listener);
+        sendResultToH5(bridgeContext,response);
+    }
+
+    /**
+     * The URI in the intent is used when there is one. Without it a camera result falls back to
+     * the getUri(activity, false) location, while an album result has no image and fails.
+     */
+    private HybridResponse buildH5Response(int requestCode, int resultCode, Intent data){
+        boolean fromCamera= requestCode==REQUEST_TAKEPHOTO;
+        // Any other result code, for example RESULT_CANCELED, is sent back as the failure code.
+        if(resultCode!=Activity.RESULT_OK){
+            return HybridResponse.newFailResponse(resultCode,fromCamera?"take photo fail!":"select photo fail!");
+        }
+
+        Uri uri= data!=null?data.getData():null;
+        if(uri==null&&fromCamera){
+            uri=BitmapUtils.getUri(getActivity(),false);
+        }
+        if(uri==null){
+            return HybridResponse.newFailResponse(1004,"no photo returned!");
+        }
+        return HybridResponse.newSuccessResponseWithKV("photoURL",uri.toString());
     }
 
     /**
@@ -182,12 +226,10 @@
         method =getH5Method(event);
         switch (method){
             case ACTION_TAKEPHOTO:
-                registerH5Callback(bridgeContext);
-                takePhoto();
+                startForH5(REQUEST_TAKEPHOTO,bridgeContext);
                 break;
             case ACTION_SELECTIMAGE:
-                registerH5Callback(bridgeContext);
-                selectPhoto();
+                startForH5(REQUEST_SELECTIMAGE,bridgeContext);
                 break;
             case ACTION_REMOVEPHOTO:
                 String path=getStringFromH5Data(event,"path");
